The identity step accepts any 18 characters as an ID number. Letters, punctuation, an impossible birth date, or a simple typo in one digit all pass. The next-step button lights up, and the user only learns of the mistake from the server, if at all.

The form should accept only a plausible resident ID number before the button is enabled:
- 17 digits with a non-zero first digit,
- a real birth date that is not in the future,
- a final character matching the standard weighted check digit.

Either case of the trailing x should be accepted, and what is sent should stay exactly as typed.

Today the ID check inside isInputValid is a single condition. The trimmed text must be non-empty and exactly 18 characters long. Nothing looks at what those characters are, so "abcdefghijklmnopqr" passes just as well as a real number. The class comment already describes the field as "an 18-character ID number", and the code does exactly that and nothing more. Because the next-step button is enabled only when isInputValid passes, the length rule is the only ID gate on the client.

A resident ID number carries its own redundancy, which makes the gap worth closing. The first 17 positions are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check character from a fixed weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or most swaps of neighbouring digits change the expected check character, so checking it catches the most common typos without a server round trip.

Take "11010519491231002X". The products of the first 17 digits with the weights sum to 167, and 167 modulo 11 is 2. The check table gives 'X', which matches the last character, and 19491231 is a real past date. This number is valid both now and after the change.

Now take "110105194912310021", the same number with the last character changed to '1'. The present lines see 18 characters and let it through. With the new check the expected character is still 'X', so the number is rejected and the button stays disabled. Likewise "11010520491331002X" passes the length test today, but month 13 is not a date, so it fails the new rule.

I want the whole rule in one helper, isIdentityNumberValid, called where the length condition stands today. The helper keeps the empty and length tests, now against a named IDENTITY_LENGTH of 18. It then requires the first character to be '1' to '9', since no region code starts with zero. It walks the first 17 characters, rejects anything outside '0' to '9', and accumulates the weighted sum in the same loop. It then hands substring(6, 14) to a birth-date helper. Finally it compares the uppercased last character with IDENTITY_CHECK_CODES[sum % 11]. Keeping the weights and the check table as static final arrays next to the phoneNumber field makes them readable and keeps them out of the method body.

I considered a regular expression for the shape, such as 17 digits followed by a digit or X. It would still need the weighted sum and the date parse afterwards, so it saves nothing. The loop already has to touch every digit for the sum, and checking digit-ness there avoids a second pass.

For the birth date I use SimpleDateFormat with pattern "yyyyMMdd", Locale.US and setLenient(false). With non-lenient parsing a value like 20230230 throws ParseException instead of rolling over into March, which is the point of the check. A parsed date after new Date() is rejected, so a date in the future cannot pass. Someone registering on their own birthday still passes, because midnight today is not after now. I also read the four year digits myself and reject years before 1900. That keeps absurd values like year 0000 away from the calendar, whose non-lenient handling of such years I would rather not depend on. The digits are known to be numeric at that point, so Integer.parseInt cannot fail. These classes need imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

The trailing x deserves care. People often type it in lowercase, and the current code accepts "…002x" because only the length counts. Rejecting it now would be a regression for correct numbers. The comparison therefore uses Character.toUpperCase on the last character only. Uppercasing the whole string is unnecessary: every other position must be a digit anyway.

I deliberately do not normalise the value that submitRegistration sends. It keeps posting identityEdit's trimmed text, URL-encoded as before, so whatever the server does with "x" versus "X" today is unchanged. The change only narrows which inputs enable the button.

The error reporting stays as it is. When showError is true, a failure of the new rule produces the same "请输入正确的身份证号码" toast as the old length failure. When it is false, as on every keystroke, the button changes state silently as before. Order also stays the same: name first, then ID, then passwords. A bad ID therefore still hides any password mismatch toast, exactly as a too-short ID does today. No new message text is introduced.

While the user is still typing, the button is disabled by the length rule anyway. The new checks only matter once the 18th character is entered, so there is no flicker and no extra work on most keystrokes. The early return on length keeps the loop and the date parse from running until then. Creating one SimpleDateFormat per full-length check is cheap. It also avoids sharing a non-thread-safe formatter in a field.

Two comments become inaccurate and need mending. The class header says the screen collects "an 18-character ID number"; it should say the birth date and check character are verified. The isInputValid comment says the check is "an ID of exactly 18 characters after trimming"; it should point to the new rule. The updateNextButton comment and the submitRegistration remark about not re-validating stay true, because enabling still goes only through isInputValid.

A test should pin down several cases. "11010519491231002X" and its lowercase-x form are valid. The same number ending in '1' fails. A 17-character string fails. A string with a letter inside the first 17 positions fails. "01010519491231002X" fails on the leading zero. Month 13, 30 February and a date after today fail. A year such as 1899 fails even when its check character is correct. These cases are all pure string inputs to the helper, so they can be exercised without the activity's views.

@@ -1,6 +1,7 @@
 /*
- * Final registration step that collects a real name, an 18-character ID number and a password
- * entered twice, for a phone number passed in by the previous screen. Every edit runs
+ * Final registration step that collects a real name, an 18-character resident ID number (whose
+ * digits, birth date and check character are verified) and a password entered twice, for a phone
+ * number passed in by the previous screen. Every edit runs
  * isInputValid(false) through a shared TextWatcher, and only a passing result enables the
  * next-step button. A tap posts the fields to "/user/saveregist" behind a loading dialog. Success
  * opens LoginActivity with the account and password filled in, stores 101 under
@@ -33,7 +34,11 @@
 import com.lzy.okgo.model.Response;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +70,24 @@
      * it is sent without URL encoding, unlike the other fields.
      */
     private String phoneNumber;
+
+    /**
+     * Weights applied to the first 17 digits of a resident ID number when computing its check
+     * character (GB 11643).
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int IDENTITY_LENGTH = 18;
+
+    /**
+     * Birth years before this are treated as typos rather than real dates.
+     */
+    private static final int IDENTITY_MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected void preCreate() {
@@ -126,8 +149,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: non-empty name, then an ID of exactly 18
-     * characters after trimming, then matching passwords. The mismatch toast goes through
+     * Checks run in order and stop at the first failure: non-empty name, then an ID that passes
+     * isIdentityNumberValid after trimming (18 characters, real birth date, matching check
+     * character), then matching passwords. The mismatch toast goes through
      * CommonUtils whatever showError is. Example: password "abc" with confirmation "ab" gives 3 >
      * 2, so there is no toast yet. With "abd" the lengths are equal, so the toast appears and the
      * result is false.
@@ -141,7 +165,7 @@
             }
         } else {
             String identity = identityEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(identity) || identity.length() != 18) {
+            if (!isIdentityNumberValid(identity)) {
                 if (showError) {
                     Toast.makeText(IdentityAuthActivity.this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
                 }
@@ -163,6 +187,35 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Accepts only a well-formed 18-character resident ID: a non-zero first digit, 17 digits in
+     * total before the check character, a real birth date in positions 7 to 14, and a final
+     * character equal to the one derived from the weighted sum of the first 17 digits. A lowercase
+     * x is accepted as the check character; the typed value itself is never changed.
+     */
+    private boolean isIdentityNumberValid(String identity) {
+        if (TextUtils.isEmpty(identity) || identity.length() != IDENTITY_LENGTH) {
+            return false;
+        }
+        // No region code starts with zero.
+        if (identity.charAt(0) == '0') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_LENGTH - 1; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        if (!isBirthDateValid(identity.substring(6, 14))) {
+            return false;
+        }
+        char checkCode = Character.toUpperCase(identity.charAt(IDENTITY_LENGTH - 1));
+        return checkCode == IDENTITY_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -228,6 +281,28 @@
         }
     }
 
+    /**
+     * The eight birth-date digits must form a real calendar date that is neither before
+     * IDENTITY_MIN_BIRTH_YEAR nor later than today. Non-lenient parsing rejects out-of-range
+     * months and days such as 20230230 instead of rolling them over. The caller guarantees the
+     * input is eight digits.
+     */
+    private boolean isBirthDateValid(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        if (year < IDENTITY_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        return date != null && !date.after(new Date());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
